The coupon tests only cover a coupon being chosen. Nothing checks what happens when the user opens the coupon screen and backs out without picking anything. In that case the pay screen should keep charging the full 88.00 for order P0001. A wrongly applied or leftover discount there would go unnoticed. The suite should cover this cancel path as well.

Both coupon tests go through the happy path. The first one starts PayTicketActivity from the last row of pay_method_content, picks the first coupon and feeds result code 10005 back. It then waits for tv_pay_real_money to read "78.00". The second one skips the ticket screen and hands a DeductionBean straight to receiveResult. The other way out of the coupon screen is the back button, and no test takes it. So if the pay screen treated any returning result as a chosen coupon, nothing in the suite would notice. It might also do so if it failed to guard against an absent "item" extra.

I want a third case that mirrors the first up to the moment of choice. It opens the pay screen for P0001 and taps the coupon row. It builds PayTicketActivity from the captured intent, as the file already does, and then calls onBackPressed instead of tapping a coupon. At that point the ticket screen should be finishing and its result code should be Activity.RESULT_CANCELED. That value is also the default when no result was set, so it holds as long as the screen probably does not set 10005 on back. I then deliver that code and whatever result intent exists, most likely null, back to the pay screen with receiveResult. This is the same way the existing test hands over the result.

The amount check needs a baseline. Otherwise "88.00" after the cancel could just mean the amount had not loaded yet. So before tapping the row I wait for tv_pay_real_money to show "88.00". That figure follows from the existing comment, where a 10.00 coupon off the 88.00 order leaves 78.00. After the cancel I assert the same text directly rather than waiting for it. Waiting for a value that is already there would pass trivially. A plain assertion at least catches a synchronous change made inside onActivityResult. Under the present tests, this flow is simply unexercised. With the new case, a cancel gives "88.00" before and "88.00" after, while choosing the first coupon still gives "78.00" as before.

I considered simulating the cancel more cheaply, the way the second test shortcuts the ticket screen. I could call receiveResult with RESULT_CANCELED and no intent, without ever building PayTicketActivity. That would not show that backing out of the real screen produces a cancelled result, which is half of what I want pinned down. Building the activity costs one line, and the file already has the pattern. I also decided against checking the coupon row's t_title after the cancel. Without a chosen coupon that row may show something else or lack the view, and I don't want to guess its contents.

The only other change is an import of android.app.Activity for RESULT_CANCELED. The existing tests stay exactly as they are, and no assertion is loosened.

@@ -7,6 +7,7 @@
  */
 package com.jx.paylib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -111,4 +112,23 @@
         // The server flags the spent coupon.
         assertTrue(server.data("pay").getAsJsonArray("coupons").get(0).getAsJsonObject().get("used").getAsBoolean());
     }
+
+    @Test
+    public void leavingTheTicketScreenWithoutAChoiceKeepsTheFullAmount() throws Exception {
+        PayMethodActivity pay = openPay("P0001");
+        waitFor(() -> "88.00".equals(text(pay.getWindow().getDecorView(), R.id.tv_pay_real_money)));
+        ViewGroup content = pay.findViewById(R.id.pay_method_content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+
+        PayTicketActivity tickets = Robolectric.buildActivity(PayTicketActivity.class, request.intent).setup().get();
+        // Backing out without touching a coupon leaves the result cancelled.
+        tickets.onBackPressed();
+        assertTrue(tickets.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tickets).getResultCode());
+
+        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(tickets).getResultIntent());
+        // Nothing is taken off, so the order still costs 88.00.
+        assertEquals("88.00", text(pay.getWindow().getDecorView(), R.id.tv_pay_real_money));
+    }
 }
